The analytics plugin contract can record an event with a numeric value, but it gives no way to time something. A game that wants to know how long a level load, a tutorial step or a store visit takes has to keep its own start times and work out the difference before calling the value event. Every caller ends up doing this slightly differently. The base plugin should let callers mark when a named event starts, then finish or abandon it. Finishing should report the elapsed milliseconds as the event's value, and existing adapters should keep compiling unchanged.

The abstract plugin splits into two groups. One group is methods with empty default bodies, such as `crashUpload`, `onPageStart`, `onPageEnd` and `setAccountId`, which adapters may override. The other is a long list of abstract methods that every adapter must implement. One of the abstract methods is `eventValue(Context, String, HashMap<String, String>, int)`, which sends an event with an integer value. Nothing in the class helps produce that value when it is a duration. A caller that wants to measure how long something took has to store a timestamp, read the clock again later, subtract, narrow the result to an int and then call `eventValue`. That timing state belongs to the caller, not the plugin, so every call site that times something repeats it.

I want a begin/end pair on the plugin itself. `eventBegin(context, identify)` records a start time under the event name. `eventEnd(context, identify)` and `eventEnd(context, identify, attributes)` take that start time out, compute the elapsed milliseconds and report them. `cancelEvent(identify)` drops a pending start without reporting anything, for flows the user abandons. All of these are concrete methods. Adding abstract ones would break every existing subclass, including the Umeng adapter that extends this class today, and the task says adapters must keep compiling.

The reporting step sits behind a protected hook, `onEventDuration(context, identify, attributes, durationMillis)`. By default it clamps the long duration into an int and calls the adapter's own `eventValue`. So every adapter gets working timed events with no code of its own. An adapter whose backend has native duration tracking can override the hook and send the real long value instead. I prefer this to having `eventEnd` call `eventValue` directly, because that would lock all backends into the int value channel. I also prefer it to leaving `eventBegin`/`eventEnd` as empty defaults like `onPageStart`, because then the feature would do nothing unless each adapter built it again.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep. A user changing the device time between begin and end cannot produce a negative or absurd duration. That class lives in the Android platform the file already imports from, so the only new import is `android.os.SystemClock`.

The start times go in a private `HashMap<String, Long>` field, using the `HashMap` type the file already imports. Callers may well begin an event on the UI thread and end it from a loader or network callback, so every access to the map is wrapped in `synchronized` on the map. The hook runs outside the lock, so a slow adapter call never blocks another begin. The field is private, so it cannot clash with anything a subclass declares.

Now the edge cases. A second `eventBegin` for the same name while one is pending just restarts the timer. I think that is the least surprising choice for a retry, and it means the map never holds two entries per name. An `eventEnd` with no matching begin, or one that follows a `cancelEvent`, reports nothing, because I have no start time to measure from and reporting zero would be misleading. Because end removes the entry, calling `eventEnd` twice reports once. A null name returns early everywhere. `HashMap` would accept a null key, but a nameless event is meaningless. Null attributes become an empty map before the hook runs, because adapters written against `eventValue` probably never expected a null map there. The clamp matters only past `Integer.MAX_VALUE` milliseconds, roughly 24.8 days, and there the value saturates instead of wrapping negative.

Here is a concrete case. Today a caller timing a level load has no plugin support. With the new methods, `eventBegin(ctx, "level_load")` runs when `elapsedRealtime` reads 10000. `eventEnd(ctx, "level_load")` runs when it reads 12500. The result is a call to `eventValue(ctx, "level_load", {}, 2500)`. If instead `cancelEvent("level_load")` comes between the two, the later `eventEnd` finds no start and nothing is sent. A duration of 3,000,000,000 ms reaches `eventValue` as 2147483647, not a negative number.

Nothing existing changes behaviour. The abstract methods, the empty defaults and the calls the manager makes today, such as `plugin.eventValue(context, event_name, params, value)` and `plugin.event(context, event_name)`, all keep their signatures and results. Pending timers are not cleared on `onDestroy` or `profileSignOff`, because those are abstract and the base class cannot hook them without changing their contract. A timer left pending across a sign-off simply waits until it is ended or cancelled. `AnalyticsManager` will probably want forwarding methods so game code can reach the new calls through it, but that is outside this class and still has to be checked.

A test should pin down several things with a small concrete subclass that records `eventValue` calls. Begin then end yields exactly one `eventValue` with a non-negative value and an empty, non-null attribute map. End without begin yields none. Begin, cancel, end yields none. A double end yields one call. Supplied attributes reach `eventValue` as the same map. A subclass that overrides `onEventDuration` receives the long duration and `eventValue` is not called. The clamp can be checked by calling the hook directly with a value above `Integer.MAX_VALUE`.

The context parameter is unused in `eventBegin` and `cancelEvent` omits it. I keep it on begin to match the shape of the existing `event` overloads and to leave room for adapters. Cancelling needs no context, because it only touches the local map and sends nothing.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +15,8 @@
 import analytics.api.common.util.callback.listener.AnalyticsInitCallback;
 
 public abstract class AnalyticsPlugin {
+    private final HashMap<String, Long> eventStartTimes = new HashMap<String, Long>();
+
     public void crashUpload(String exceptionType, HashMap<String, Object> parameters) {
     }
 
@@ -57,6 +60,45 @@
 
     public abstract void eventValue(Context context, String identify, HashMap<String, String> attributes, int value);
 
+    public void eventBegin(Context context, String identify) {
+        if (identify == null) {
+            return;
+        }
+        synchronized (eventStartTimes) {
+            eventStartTimes.put(identify, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public void eventEnd(Context context, String identify) {
+        eventEnd(context, identify, null);
+    }
+
+    public void eventEnd(Context context, String identify, HashMap<String, String> attributes) {
+        if (identify == null) {
+            return;
+        }
+        Long startTime;
+        synchronized (eventStartTimes) {
+            startTime = eventStartTimes.remove(identify);
+        }
+        if (startTime == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        onEventDuration(context, identify,
+                attributes != null ? attributes : new HashMap<String, String>(),
+                duration);
+    }
+
+    public void cancelEvent(String identify) {
+        if (identify == null) {
+            return;
+        }
+        synchronized (eventStartTimes) {
+            eventStartTimes.remove(identify);
+        }
+    }
+
     public abstract void setPlayerLevel(int playerLevel);
 
     public abstract void finishLevel(String levelId, String result);
@@ -94,4 +136,9 @@
     public abstract void onDestroy(Activity activity);
 
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    protected void onEventDuration(Context context, String identify, HashMap<String, String> attributes, long durationMillis) {
+        int value = durationMillis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) durationMillis;
+        eventValue(context, identify, attributes, value);
+    }
 }
